Closing the notes panel leaves its web page running. The Home button and the system back key both only dismiss the dialog, so plugin content and page animations keep working in a window nobody can see. Every tap on the notes entry builds a fresh panel, so these hidden pages can pile up. The page should pause whenever the panel closes and resume when the same panel is shown again.

initUI builds a WebView with JavaScript enabled and plugins switched on, then loads the local notes page into it. That WebView is only a local variable, so once initUI returns nothing in the class can reach it again. show() wraps rlContent in a full-screen Dialog and hide() dismisses it. The system back key cancels the dialog without going through hide() at all. In every case the dialog goes away and the WebView carries on exactly as before. Nothing tells it that it is no longer on screen. The main activity makes a new NotesPopup on every request, so each open-then-close cycle can leave another live page behind.

Two things are needed. The popup has to keep a reference to its web view, so the local in initUI becomes a field with the same name. The popup also needs a hook that runs on every kind of close, not just on hide(). Dialog calls onStop() from its dismiss path, whether the dismissal comes from our button or from a back-key cancel. It calls onStart() each time show() actually puts the window up. An anonymous Dialog subclass that overrides these two can call webView.onPause() and webView.onResume(). This needs no new import and covers both ways of closing. Putting the pause inside hide() would miss the back key. A dismiss listener would work too, but it only gives the close half and would still need a new import. The show() comment about making the dialog once and reusing it stays true.

I pause instead of destroy on purpose. show() reuses mDialog if it already exists, so a caller may show the same instance again after hiding it, and a destroyed WebView could not come back. onPause and onResume give that round trip cleanly. Both are public only from API 11, so the calls sit behind the same HONEYCOMB check that configureLayerType already uses. Older platforms keep today's behaviour. WebView.onPause stops animations and plugin and media work but not JavaScript timers. Pausing those would take pauseTimers(), which is global to the process. It would also freeze other web views the app probably keeps, such as the help and quotes panels, so I leave it alone.

Edge cases: the first show() calls onResume on a view that was never paused, which is harmless. onStop only runs when the dialog really was showing, so a hide() before any show() still does nothing, as the existing guard intends. A test should open the panel, close it once with the Home button and once with the back key, and check that the web view gets onPause each time. It should then call show() again on the same instance and check for onResume.

For example, on a device at API 21, show() followed by a tap on Home today just dismisses the dialog. The notes page keeps its animations and any plugin content running. With the change, that same tap dismisses the dialog, Dialog.onStop runs, and webView.onPause() is called. A later show() on the same object then runs onStart, and the page resumes where it was. On API 10 both sequences behave as they do today.

@@ -28,6 +28,7 @@
     private RelativeLayout rlContent;
     private int width, height; //width and height of rlContent
     private Button btnHome;
+    private WebView webView;
     private View parentView;
 
     /**
@@ -87,7 +88,7 @@
                 }
             });
 
-            WebView webView = new WebView(mContext);
+            webView = new WebView(mContext);
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -112,7 +113,26 @@
         if(mDialog == null){
             // The translucent full-screen theme shows the panel's own background with no title
             // bar; the dialog is made once and reused.
-            mDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            mDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+                @Override
+                protected void onStart() {
+                    super.onStart();
+                    // resume the page each time the panel is put back on screen
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        webView.onResume();
+                    }
+                }
+
+                @Override
+                protected void onStop() {
+                    super.onStop();
+                    // runs on every dismissal, including the back key, so the hidden page stops
+                    // its animations and plugin content
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        webView.onPause();
+                    }
+                }
+            };
             mDialog.setContentView(rlContent);
             mDialog.getWindow().setWindowAnimations(
                     android.R.style.Animation_Dialog);
